The forecast screen binding exposes two status overlays, no data and no network, each as a content binding plus a separate holder layout. Nothing on the binding says how to show one of them. Every screen that uses it has to remember which holder to toggle and to hide the other one. Otherwise both overlays can end up visible at once, or a stale overlay can stay up after the other state is shown. The binding should offer one way to say which overlay is showing, or that none is, and a way to read that state back.

Today the binding is a plain holder of views. The bind method looks up every required id, binds the included sub-layouts, and passes everything to the constructor. The two status overlays come out of this as four fields. noDataView and noNetworkView are StatusViewBinding instances for the overlay content. noDataViewHolder and noNetworkViewHolder are ConstraintLayouts found under their own ids. Both halves of each pair are required, but the class says nothing about how the pair is meant to be used once bound.

The need comes from the overlays being mutually exclusive in meaning. A forecast either has no data, cannot be fetched because there is no network, or is shown normally. With only raw fields available, every caller has to set visibility on the correct holder and also clear the other one. One known user already nests this binding as contentView in AppBarBinding, so callers probably reach the holders through two levels of fields. That makes the repeated toggling easy to get wrong. Forgetting to hide noNetworkViewHolder when switching to the no-data state leaves both overlays stacked.

I want the binding to carry a tiny vocabulary for this: a nested enum with NONE, NO_DATA and NO_NETWORK. One method sets it, and one reads it back. The setter works on the holders, not on the StatusViewBinding roots. The holders are the separate ConstraintLayouts the screen keeps under their own ids, so they are probably the containers meant to be switched, while the StatusViewBinding contents stay as laid out. The setter computes each holder's visibility from the requested value. Both holders are written on every call, which is what makes at most one overlay visible afterwards no matter what the previous state was.

Another option is two boolean setters, one per overlay. The fields already come in pairs, so that would look natural, but it moves the exclusivity problem back to the caller. A single value that names the whole state cannot express "both". I also considered keeping a private field that records the last requested overlay. I prefer to read the state back from the holders' visibility. The binding then has no state that can drift from the views, and the result is correct even if something else changed a holder directly or the layout's initial visibility is not gone.

The read-back needs a rule for the case the setter never produces: both holders visible, for example straight from the layout or after outside changes. I let NO_NETWORK win there. It is checked first because a missing network is the cause that stops any data from loading, so it is the more useful answer. If neither holder is exactly View.VISIBLE, the answer is NONE. That means INVISIBLE and GONE holders both count as not shown, which matches what the user sees.

Hiding uses View.GONE, not INVISIBLE. The overlays sit in a CoordinatorLayout over the content, and a gone holder takes no touches and no layout space. Passing null to the setter makes both comparisons false, so both holders are hidden, the same as NONE. The parameter is still annotated @NonNull to keep that out of normal use. The setter deliberately does not touch contentWeatherForecast or the header views. Whether content stays visible under an overlay is a screen decision, and the overlays are drawn on top anyway.

bind itself stays exactly as it is. It does not call the new setter, so a freshly bound screen keeps whatever visibility the layout defines for the holders. The lookup order, the labelled break on a missing id and the exception text "Missing required view with ID: " are all unchanged. The constructor and every public field keep their names and types, so AppBarBinding still builds its contentView through WeatherForecastScreenBinding.bind with the same result. No new import is needed: View is already imported for bind, and View.VISIBLE and View.GONE come from it.

A few comments have to follow. The header comment describes the class as a tree of bindings with plain views stored directly, so it should also mention that the class now switches between the two overlays. The comment on the overlay fields should say that the holders are what the new method toggles. The comment in bind next to the first StatusViewBinding call should note that binding leaves the holders' visibility alone, so nobody expects bind to reset the overlay.

Two examples. Suppose the layout inflates with noDataViewHolder visible and noNetworkViewHolder gone, and the screen then learns the network is down. Today the caller sets noNetworkViewHolder to visible, and unless it also hides the other holder, both overlays are up. Asking for NO_NETWORK instead leaves noNetworkViewHolder VISIBLE and noDataViewHolder GONE, and reading back gives NO_NETWORK. Second, with both holders INVISIBLE, reading back gives NONE. Asking for NONE then sets both to GONE, and reading back still gives NONE.

A test should inflate the layout, bind it, and check several things. For each of the three values, the setter leaves exactly the expected holders VISIBLE and the others GONE, and the getter returns the same value. Setting both holders VISIBLE by hand makes the getter return NO_NETWORK, and INVISIBLE holders read as NONE. bind alone must not change holder visibility compared with the inflated layout. A missing holder id must still raise the same NullPointerException with the holder's resource name as before.

@@ -5,7 +5,8 @@
  * the result is a tree of bindings reached through fields such as headerInformation. Plain views
  * are stored directly, and only the horizontal time scroll view may be null. A missing view here
  * ends the call with an exception, and an exception from a nested bind passes straight out, so no
- * partially built object is returned.
+ * partially built object is returned. Once bound, the binding can switch between the two status
+ * overlays so that at most one of them is visible, and report which one is shown.
  */
 package app.ui.binding;
 
@@ -26,6 +27,13 @@
 import eu.eldenia.fishdeeper.R;
 
 public final class WeatherForecastScreenBinding implements ViewBinding {
+  /** Which status overlay, if any, covers the forecast content. */
+  public enum StatusOverlay {
+    NONE,
+    NO_DATA,
+    NO_NETWORK
+  }
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -55,6 +63,7 @@
   /**
    * noDataView and noNetworkView bind the status content, while the matching holder fields are
    * separate ConstraintLayouts found under their own ids. Both halves of each pair are required.
+   * The holders are what showStatusOverlay toggles; the status content itself is left as laid out.
    */
   @NonNull
   public final StatusViewBinding noDataView;
@@ -106,6 +115,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the holder of the given overlay and hides the other one with GONE, so at most one status
+   * overlay is visible afterwards. NONE hides both. The forecast content views are not touched.
+   */
+  public void showStatusOverlay(@NonNull StatusOverlay overlay) {
+    noDataViewHolder.setVisibility(overlay == StatusOverlay.NO_DATA ? View.VISIBLE : View.GONE);
+    noNetworkViewHolder.setVisibility(
+        overlay == StatusOverlay.NO_NETWORK ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the shown overlay back from the holders' visibility. A holder counts as shown only when
+   * it is VISIBLE. If both are visible, NO_NETWORK wins, since it is what blocks loading at all.
+   */
+  @NonNull
+  public StatusOverlay getShownStatusOverlay() {
+    if (noNetworkViewHolder.getVisibility() == View.VISIBLE) {
+      return StatusOverlay.NO_NETWORK;
+    }
+    if (noDataViewHolder.getVisibility() == View.VISIBLE) {
+      return StatusOverlay.NO_DATA;
+    }
+    return StatusOverlay.NONE;
+  }
+
   @NonNull
   public static WeatherForecastScreenBinding bind(@NonNull View rootView) {
     int id;
@@ -157,7 +191,8 @@
         break missingId;
       }
       // The same StatusViewBinding type binds both overlays, once here for no_data_view and again
-      // for no_network_view.
+      // for no_network_view. Binding leaves the holders' visibility as the layout defines it; use
+      // showStatusOverlay to switch between them.
       StatusViewBinding noDataViewBinding = StatusViewBinding.bind(noDataView);
 
       id = R.id.no_data_view_holder;
